The delayed sync of the search bar with the toolbar says nothing about its outcome. If the bar ends up with the wrong width or position, nobody can tell whether the sync was skipped, found no view, left the bar alone or used a toolbar with no measured width. Each run should leave a clear trace in logcat, without changing how the bar is laid out.

The runnable posted by updateSearchInputLayoutWidth has several outcomes, and none of them leaves a trace. If the top activity is not a MainActivity, the whole body is skipped. If width2 is not below maxSearchInputWidth, the bar keeps its width and x. Otherwise the bar takes the toolbar's measured width and x. Because this happens 100 ms after the call, the caller cannot observe which of these took place either.

Two cases are worse than a quiet skip. A toolbar that has not been measured yet reports a measuredWidth of 0, and that 0 goes straight into the bar's layoutParams. A missing toolbar makes width null, so for a narrow bar that does exist, width!! throws a NullPointerException that does not say which lookup failed. If it is the bar that is missing, the safe calls simply do nothing. These cases deserve warnings, while the ordinary outcomes fit the debug level.

I use android.util.Log with a single private TAG in the companion, and a common "width sync" prefix so that the messages can be filtered together. The missing-view warning has to come before the width comparison, because that way it is already written when width!! throws. I leave that exception and every assignment as they are, since the aim is to explain the result and not to alter it. A guard that skips a zero width would be tempting, but it would change the layout, and the log should first show whether that case matters. One or two lines per run is also a modest volume, because the messages belong to the posted runnable and not to a scroll callback.

Suppose maxSearchInputWidth is 320, the bar has width 260 and x 20, and the toolbar measures 200 at x 60. Today the bar silently becomes 200 wide at x 60. With the logging it ends up the same, and logcat shows "width sync: width 260 -> 200, x 20.0 -> 60.0". If the toolbar measures 0 instead, the bar still gets width 0, but the debug line then reads "260 -> 0" and a warning names the toolbar's measured width as the reason. With a bar that is already 320 wide, the message says that 320 is not below 320.

The old x has to be read before the assignment, or the message would show the new value twice. The new width is read back from layoutParams, so the line reports what the bar really holds. A width2 of -1 or -2 is a MATCH_PARENT or WRAP_CONTENT constant, which also counts as below the maximum, and printing the raw number makes that visible. A test should pin down that width and x match today's results in each branch, and that the missing-toolbar warning is written before the exception.

@@ -15,6 +15,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -231,6 +232,8 @@
     }
 
     companion object {
+
+        private const val TAG = "NewSearchInputBehavior"
 
         /**
          * Screen width less 40dp, read through the application context once, on first use.
@@ -256,15 +259,37 @@
                     val searchInputLayout = activity.findViewById<View>(R.id.searchInputLayout)
                     val width2 = searchInputLayout?.layoutParams?.width?: 0
 
+                    // Logged before the width is applied, because a missing toolbar makes width!!
+                    // throw below.
+                    if (toolbar == null || searchInputLayout == null) {
+                        Log.w(TAG, "width sync: view not found, " +
+                                "toolbar found: ${toolbar != null}, " +
+                                "search bar found: ${searchInputLayout != null}")
+                    }
+
                     // A bar at full width or wider is left unchanged; missing layout params count
                     // as width 0 and so are adjusted.
                     if (maxSearchInputWidth > width2) {
+                        val previousX = searchInputLayout?.x
                         searchInputLayout?.layoutParams?.width = width!!
                         if (toolbar != null) {
                             searchInputLayout?.x = toolbar.x
                         }
+                        if (searchInputLayout != null) {
+                            Log.d(TAG, "width sync: width $width2 -> ${searchInputLayout.layoutParams?.width}, " +
+                                    "x $previousX -> ${searchInputLayout.x}")
+                            // A toolbar that has not been measured yet reports 0.
+                            if (width == 0) {
+                                Log.w(TAG, "width sync: toolbar measured width is 0, search bar gets no width")
+                            }
+                        }
+                    } else {
+                        Log.d(TAG, "width sync: bar left unchanged, " +
+                                "width $width2 is not below $maxSearchInputWidth")
                     }
                     searchInputLayout?.requestLayout()
+                } else {
+                    Log.d(TAG, "width sync: skipped, top activity is $activity")
                 }
             }, 100)
         }
